The product search result page can only be filled and read back. Every screen that lists search results and loads more as the user scrolls has to work out for itself how many pages there are, whether another page remains, which page number to ask for next, and how to join the next page onto what is already shown. When the server's results shift between requests, the same product can arrive twice and show up twice in the list. The result page should answer these paging questions itself and be able to take in the following page without repeating records it already holds.

Today the outer bean holds `current`, `size` and `total` as primitive ints plus a `records` list, and its header comment says plainly that values pass only through setters and getters, with nothing computed or checked. That is accurate, and it is the gap. The bean is a page of search results, and a page of results always raises the same questions: how many pages are there, is there another one, which page comes next, and how does the next page join the records already held. Right now nothing here answers them, so each caller has to do the arithmetic and the list merging itself.

The arithmetic has traps that are easy to get wrong at every call site. A page count is a ceiling division of `total` by `size`, and because these are primitive ints that read 0 when never set, a careless division by `size` fails as soon as a response leaves `size` out. The field comment already warns that a real 0 and a missing value look the same. That is a good reason to put the page count in one place where the zero case is handled once, instead of leaving it to each screen.

Merging is the other trap. `getRecords` hands back the stored list itself, so a caller that does `getRecords().addAll(...)` on the next page's list changes this bean in place. If that list came from elsewhere through `setRecords`, the change reaches that list too. If the server's result moves between two requests, for example because a new product is inserted ahead of the current offset, the last record of page one comes back as the first record of page two, and a plain `addAll` shows it twice.

I plan to add a small paging vocabulary to the outer bean and nothing to the field layout. `pageCount()` gives the number of pages, `hasNextPage()` and `nextPage()` tell a scrolling list whether to ask again and with which number, `recordCount()` and `hasRecords()` save the null check on `records`, `firstRecordIndex()` gives the zero-based offset of the current page, and `appendPage(SearchDrugBean)` joins the following page into this one. `nextPage()` returns a public `NO_NEXT_PAGE` constant of -1 once nothing remains. I choose -1 over 0 because 0 already means "never set" for these fields.

I avoid the `get` and `is` prefixes on purpose. Libraries that serialise by bean properties would pick up a `getPageCount` or `isEmpty` as an extra property and change what the bean looks like when written out. Names such as `pageCount` and `hasNextPage` are not bean accessors, so the stored fields and the existing getters and setters are still the whole property set. The field types and names stay exactly as they are. The `images` string and the int `retailPrice` are left alone too, since the server format rests on them.

For the page count I treat a `size` or `total` of 0 or below as unknown and return 0. Otherwise I compute `(total + size - 1) / size` in long arithmetic, so a total close to the int limit cannot overflow. With `total` 25 and `size` 10 that gives 3, and with `total` 10 and `size` 10 it gives 1.

`hasNextPage()` compares `Math.max(current, 0)` with that count. A `current` of 0, meaning nothing loaded yet, then reads as "page 1 is still to come". With `total` 25, `size` 10 and `current` 2, the present code offers nothing and the caller must work it out. Under the new lines, `pageCount()` is 3, `hasNextPage()` is true and `nextPage()` is 3. With `current` 3 on the same numbers, `hasNextPage()` is false and `nextPage()` is -1.

The server's paging probably counts pages from 1, which matches how `current` is used in such responses. I still have to check this against the search endpoint. `firstRecordIndex()` follows that convention. For a `current` of 1 or below, or a `size` of 0 or below, it returns 0. Otherwise it returns `(current - 1) * size`, computed as a long and clamped to the int limit. With `current` 3 and `size` 10 that is 20.

`appendPage` is the main piece. It builds a fresh ArrayList from the records already held, remembers their non-zero ids in a HashSet, and then walks the following page's records, skipping any whose non-zero id is already known. An id of 0 means the id was never set, so it never counts as a repeat; otherwise every record without an id would collapse into one. Null entries pass through unchanged, as they would with a plain `addAll`. The method returns how many records it really added, so a list adapter can tell the inserted range.

For an example, suppose the bean holds ids 1 to 10 from page 1 and page 2 arrives holding ids 10 to 19 because the result shifted by one. A caller doing `addAll` today ends up with 20 records and id 10 shown twice. With the new method, 9 records are added, `recordCount()` is 19 and the return value is 9. After the merge, `current`, `size` and `total` are taken from the following page, so `hasNextPage()` and `nextPage()` carry on from there. A null argument changes nothing and returns 0.

Replacing `records` with a fresh list, instead of adding into the existing one, keeps any list a caller passed to `setRecords` untouched. That fits the existing warning that the getter exposes the stored list. I update the comment on `records` to say that `appendPage` swaps in a new list and that `records` is null until `setRecords` or `appendPage` sets it. I also extend the comment on the int fields to say how the helpers read zeros, and I rewrite the header sentence about nothing being computed, because it would no longer be true. On the nested `id` field I add a note that the outer bean uses it to skip repeats and that 0 never counts as one.

Other code that uses this class only holds a `SearchDrugBean.RecordsBean` and sets it. `RecordsBean` gains no methods and no fields, only a comment, so that use compiles and behaves as today. Every existing getter and setter on the outer bean keeps its signature and behaviour. Adding public methods changes the computed default serial id of the outer class. That probably does not matter, since these beans are most likely only passed between screens within one run of the app, but it is worth confirming that nothing keeps them on disk.

Tests should pin down the page count at the edges: `size` 0, `total` 0, negative values, an exact multiple and a remainder. They should cover `hasNextPage` and `nextPage` at `current` 0, in the middle and on the last page, including the -1 result. For `appendPage`, they should cover the overlapping-id case above, ids of 0 being kept, a null argument, a null `records` on either side, and the rule that the list originally passed to `setRecords` is not modified.

@@ -1,29 +1,43 @@
 /*
  * Serializable page of product search results: the current page, page size and total count as
  * ints, plus a list of records. Each record carries product and application fields, a pinyin
- * string and an int price. Values pass only through setters and getters, with nothing computed or
- * checked. The nested record type is static and Serializable, so the whole page can be serialized
+ * string and an int price. Record fields pass only through setters and getters. The page itself
+ * also answers paging questions (page count, whether and which page comes next, offset of the
+ * current page) and can take in the following page for lists that load more while scrolling,
+ * skipping records it already holds. The nested record type is static and Serializable, so the
+ * whole page can be serialized
  * together.
  */
 package com.telbetec.library_network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDrugBean implements Serializable{
 
     /**
      * These are primitive ints, unlike the boxed counters in QuestionListBean, so they cannot be
-     * null and read 0 when never set. A real 0 and a missing value therefore look the same.
+     * null and read 0 when never set. A real 0 and a missing value therefore look the same. The
+     * paging helpers below treat a size or total of 0 or below as unknown and report no pages then,
+     * and treat a current of 0 or below as nothing loaded yet.
      */
     private int current;
     private int size;
     private int total;
     /**
-     * Null until setRecords is called. The getter returns the stored list itself, so changes made
-     * through it show up in this bean.
+     * Null until setRecords or appendPage is called. The getter returns the stored list itself, so
+     * changes made through it show up in this bean. appendPage swaps in a fresh list and leaves the
+     * one held before as it was.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Returned by nextPage once the last page has already been loaded.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     public int getCurrent() {
         return current;
@@ -33,14 +47,66 @@
         return records;
     }
 
+    /**
+     * Number of records held so far, 0 while records is still null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True once at least one record is held.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Zero-based position of the first record of the current page in the whole result, counting
+     * pages from 1. Reads 0 when current is 1 or below or size is 0 or below.
+     */
+    public int firstRecordIndex() {
+        if (current <= 1 || size <= 0) {
+            return 0;
+        }
+        long index = (long) (current - 1) * size;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of pages the whole result spans at the current page size. Reads 0 when size or total
+     * is 0 or below, since the page count cannot be worked out then.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * True while pages after the current one remain. A current of 0 or below counts as nothing
+     * loaded yet, so page 1 is still to come.
+     */
+    public boolean hasNextPage() {
+        return Math.max(current, 0) < pageCount();
+    }
+
+    /**
+     * The page number to ask for next, or NO_NEXT_PAGE once the last page is loaded.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Math.max(current, 0) + 1 : NO_NEXT_PAGE;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -55,6 +121,53 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the records of the following page to the ones held here, for lists that load more as
+     * the user scrolls. A record whose non-zero id is already held is skipped, since rows can shift
+     * between requests when the server's result changes. current, size and total are taken from the
+     * following page as given, so hasNextPage and nextPage go on from there. The held list is
+     * replaced by a fresh one, so a list passed to setRecords is left untouched. A null page
+     * changes nothing.
+     *
+     * @return how many records were actually added
+     */
+    public int appendPage(SearchDrugBean following) {
+        if (following == null) {
+            return 0;
+        }
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                rememberId(seenIds, record);
+            }
+        }
+        int added = 0;
+        List<RecordsBean> incoming = following.getRecords();
+        if (incoming != null) {
+            for (RecordsBean record : incoming) {
+                if (record != null && record.getId() != 0 && seenIds.contains(record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+                rememberId(seenIds, record);
+                added++;
+            }
+        }
+        records = merged;
+        current = following.getCurrent();
+        size = following.getSize();
+        total = following.getTotal();
+        return added;
+    }
+
+    private static void rememberId(Set<Integer> seenIds, RecordsBean record) {
+        if (record != null && record.getId() != 0) {
+            seenIds.add(record.getId());
+        }
     }
 
     public static class RecordsBean implements Serializable {
@@ -69,6 +182,10 @@
         private String applyPdName;
         private String content;
         private String dosageForm;
+        /**
+         * appendPage on the outer bean uses this to skip repeated records; 0 means never set and
+         * is never treated as a repeat.
+         */
         private int id;
         /**
          * A single String here, while RecommendDrugBean holds images as List<String>, so moving
